The product detail gallery reloads images it is already showing. Each call to setImageList forces every page on screen to be torn down and rebuilt, even when the new list holds the same pictures. Swiping back to a page whose view was just recycled also loads its image again from scratch. On a product screen that refreshes its data this wastes decoding and network work on the main thread, and the visible page can flicker. Only pages whose image really changed should be rebuilt or reloaded. Passing a different list of images must still refresh the gallery correctly.

The adapter pages at most MAX_IMAGE_LIMIT product images and recycles page views through mViewStack. The expensive step on every page is view.setImageUrl(...), which starts an image load for that view. It runs in instantiateItem on every page creation, whether the view is brand new or popped from the stack. Nothing remembers what a recycled view was last showing, so the adapter cannot skip the load when the view already holds the right picture.

The second cost comes from getItemPosition, which always returns POSITION_NONE. The pager asks this for every live page when notifyDataSetChanged runs, so each setImageList call destroys every live page and instantiates it again. Every one of them goes through setImageUrl once more. Take a list of ten images with pages 1, 2 and 3 alive. Handing the same ten URLs to setImageList today destroys and rebuilds all three pages and reloads three images, and nothing on screen changes.

There are three separate wastes to remove. First, each view should remember the URL, stock flag and position it was last bound to. I keep that in an IdentityHashMap keyed by the view. That avoids relying on whatever equals the view class has, and it leaves the view's own tag alone, because ProductImagePagerItemView may use the tag itself. In instantiateItem I reload only when there is no binding yet or the binding shows something else. I always record the new position. A view popped from the stack keeps its binding while it is parked, so reusing it for the same image costs nothing.

Second, getItemPosition can answer POSITION_UNCHANGED when the page's recorded position is still within getCount() and the list now holds the same URL there. In every other case it still returns POSITION_NONE, including when the view has no binding or its position fell off the end. The old comment there claims every page is re-created. I rewrite it to say that only pages whose image changed are rebuilt, and that setImageList still refreshes those.

Third, setImageList can skip notifyDataSetChanged entirely when the visible part of the new list matches the old one. That means the same capped count and the same URLs at each of those positions. Comparing only up to the cap is right, because entries past MAX_IMAGE_LIMIT are never shown. The count must match, because the pager needs notifyDataSetChanged whenever getCount() changes. The field is still replaced with the new list in every case, so later instantiateItem calls read from the latest list.

One case needs care. A caller might mutate the list it passed earlier and then hand the same instance back. Comparing that list with itself would always report "unchanged" and the refresh would be lost. So when urlList is the same object as mUrlList I always notify, as the code does today. getItemPosition then still keeps the pages whose URL at their position did not move. URLs may be null, so the comparison is written null-safe instead of calling equals on the receiver. I include the stock flag in the binding check even though the adapter receives it only at construction. It is cheap, and it keeps the rule honest if that ever changes.

While in instantiateItem I also drop the container.removeView call after popping from the stack. destroyItem already removes the view from the container before pushing it, so the second call only searches the children for a view that is not there.

Now a second example. The ten-image list is replaced by one where only index 2 differs, with pages 1 to 3 alive. Today all three pages are rebuilt and three images reload. With the new lines, showsSameImages finds the mismatch at index 2 and notifyDataSetChanged runs. getItemPosition returns POSITION_UNCHANGED for pages 1 and 3 and POSITION_NONE for page 2. That page is destroyed and pushed, and it is then recreated from the popped view. That view's binding holds the old URL, so exactly one image reloads. If instead the list shrinks from ten entries to five, the count goes from 7 to 5, the pager is notified, and any page at position 5 or later gets POSITION_NONE.

Tests should pin down several things. Setting an equal list must not trigger a data-set change. Setting the same mutated instance must trigger one. getItemPosition should return UNCHANGED only for a matching URL at an in-range position. A recycled view should get setImageUrl only when its URL differs. Null URLs on both sides should count as equal. A fresh view with a null URL must still be bound once, which holds because a missing binding always forces the load.

@@ -14,7 +14,9 @@
 import com.b2w.americanas.customview.ProductImagePagerItemView;
 import com.b2w.droidwork.model.product.ThumbImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ViewPagerDetailGalleryAdapter extends PagerAdapter {
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private Stack<ProductImagePagerItemView> mViewStack = new Stack<>();
+    private Map<ProductImagePagerItemView, PageBinding> mBindings = new IdentityHashMap<>();
     private List<ThumbImage> mUrlList;
     private boolean hasStock;
 
@@ -47,11 +50,19 @@
         if (mViewStack.isEmpty()) {
             view = new ProductImagePagerItemView(mContext);
         } else {
+            // destroyItem already detached it from the container
             view = mViewStack.pop();
-            container.removeView(view);
         }
 
-        view.setImageUrl(mUrlList.get(position).getUrl(), hasStock);
+        String url = mUrlList.get(position).getUrl();
+        PageBinding binding = mBindings.get(view);
+        // A recycled view that already shows this image skips reloading it.
+        if (binding == null || !binding.shows(url, hasStock)) {
+            view.setImageUrl(url, hasStock);
+            binding = new PageBinding(url, hasStock);
+            mBindings.put(view, binding);
+        }
+        binding.position = position;
 
         container.addView(view);
         return view;
@@ -59,9 +70,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-create every page on
-        // notifyDataSetChanged, so setImageList also refreshes pages already on screen.
-        return POSITION_NONE;
+        // Pages still showing the image now at their position are kept; every other page
+        // is dropped and re-created on notifyDataSetChanged, so setImageList still
+        // refreshes pages on screen whose image changed.
+        PageBinding binding = mBindings.get(object);
+        if (binding == null || binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return binding.shows(mUrlList.get(binding.position).getUrl(), hasStock)
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
     }
 
     @Override
@@ -77,7 +95,43 @@
     }
 
     public void setImageList(List<ThumbImage> urlList) {
+        // The same instance may have been changed in place, so it is always refreshed.
+        boolean unchanged = urlList != mUrlList && showsSameImages(urlList);
         mUrlList = urlList;
-        notifyDataSetChanged();
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSameImages(List<ThumbImage> urlList) {
+        int count = Math.min(urlList.size(), MAX_IMAGE_LIMIT);
+        if (count != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameUrl(mUrlList.get(i).getUrl(), urlList.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class PageBinding {
+        private final String url;
+        private final boolean stock;
+        private int position;
+
+        private PageBinding(String url, boolean stock) {
+            this.url = url;
+            this.stock = stock;
+        }
+
+        private boolean shows(String url, boolean stock) {
+            return this.stock == stock && sameUrl(this.url, url);
+        }
     }
 }
